When code context is cut to the soft token limit, the first visible attachment that does not fit ends the selection. Smaller attachments after it are lost, even when the remaining budget could hold them. Callers should be able to ask for such an attachment to be passed over, so that later ones that fit still reach the chat. Callers that do not ask must get today's result.

ensureSoftTokensLimit starts totalTokenCount at the token count of internalCode and walks the Visible attachments in order. Each attachment adds its own token count plus one, and the loop breaks as soon as the total exceeds lengthSoftLimitInTokens. One large attachment therefore hides everything behind it, however small. The comment in that branch says that the aim is to select as much attached data as possible, and the early stop works against that aim.

With a limit of 2000, code of 1800 tokens and attachments of 150, 100 and 40 tokens, the present loop reaches 1951 and keeps the first attachment. It then reaches 2052 and breaks, so the result holds only the 150-token attachment. With the new behaviour switched on, the 100-token attachment is passed over, the total stays at 1951, and the 40-token one brings it to 1992, so the result holds the first and third attachments. The gap is wider when the large attachment comes first: 500 tokens followed by 20 gives an empty list today, while the new mode keeps the second attachment at a total of 1821.

I make this a Boolean parameter, skipAttachmentsOverLimit, with a default of false, instead of simply turning break into continue. The attachment order probably carries some priority, and a caller may rely on getting an unbroken prefix of the Visible attachments. Placing the parameter last with a default keeps existing Kotlin calls valid at source level, although code compiled separately has to be recompiled because the signature changes. I also decide against sorting attachments by size: that could fit more of them, but it would change their order and favour small ones over earlier ones.

Replacing the jump alone would not be enough. The present loop adds an attachment's cost to totalTokenCount before the comparison, so a rejected attachment would leave the total above the limit and every later one would fail as well. I therefore compute the cost first, compare the sum with the limit, and increase the total only for an attachment that is kept. The comparison remains a strict greater-than, so an attachment that brings the total to exactly 2000 is still accepted. The branch that trims overlong code and drops all attachments does not consult the parameter, and the KDoc should say so. The KDoc's statement that the loop stops at the first overflow also has to be limited to the default mode. The new mode costs some extra tokenizer work, because it counts every Visible attachment instead of stopping early.

A test should run the 150, 100 and 40 case in both modes, expecting one attachment by default and two, in their original order, with the parameter set. It should also cover an oversized first attachment, a total that lands exactly on the limit, and code that is itself over the limit, where the attachments must be empty in either mode. The sizes depend on the tokenizer, so the test probably needs a stub with predictable counts.

@@ -152,11 +152,21 @@
 
 /**
  * If the code alone is over the limit, the code is trimmed and all attachments are dropped.
- * Otherwise only Visible attachments are added greedily, each costing its token count plus one,
- * and the loop stops at the first overflow. For a limit of 2000, code of 1800 and attachments of
- * 150 and 100, the total reaches 1951 and is kept, then 2052, which stops the loop.
- */
-suspend fun ChatCodeDescription.ensureSoftTokensLimit(project: Project, lengthSoftLimitInTokens: Int = DEFAULT_SOFT_LIMIT_IN_TOKENS): ChatCodeDescription {
+ * Otherwise only Visible attachments are added greedily, each costing its token count plus one.
+ * By default the loop stops at the first overflow. For a limit of 2000, code of 1800 and
+ * attachments of 150, 100 and 40, the total reaches 1951 and is kept, then 100 would make it 2052,
+ * which stops the loop.
+ *
+ * With [skipAttachmentsOverLimit] an attachment that does not fit is passed over and costs nothing,
+ * so later ones may still use the remaining budget. In the example above 100 is skipped and 40 is
+ * kept, for a total of 1992. The order of attachments is preserved. The flag has no effect when the
+ * code alone is over the limit.
+ */
+suspend fun ChatCodeDescription.ensureSoftTokensLimit(
+  project: Project,
+  lengthSoftLimitInTokens: Int = DEFAULT_SOFT_LIMIT_IN_TOKENS,
+  skipAttachmentsOverLimit: Boolean = false,
+): ChatCodeDescription {
   val tokenizer = TokenizerAccessPointService.getInstance().getTokenizer()
   if (tokenizer.count(this.internalCode) > lengthSoftLimitInTokens) {
     // just trim the code in case length of code itself is bigger than chat soft limit
@@ -171,10 +181,13 @@
     var totalTokenCount = tokenizer.count(this.internalCode)
     val newAttachments = mutableListOf<ChatAttachment>()
     for (attachment in attachments.filter { it.kind == ChatAttachment.Kind.Visible }) {
-      totalTokenCount += tokenizer.count(attachment.text) + 1
-      if (totalTokenCount > lengthSoftLimitInTokens) {
+      val attachmentTokenCount = tokenizer.count(attachment.text) + 1
+      if (totalTokenCount + attachmentTokenCount > lengthSoftLimitInTokens) {
+        // a smaller attachment further in the list may still fit
+        if (skipAttachmentsOverLimit) continue
         break
       }
+      totalTokenCount += attachmentTokenCount
       newAttachments.add(attachment)
     }
     return ChatCodeDescription(
